In the logician search results, tapping the follow button changes nothing on the row until the server answers, and further taps are swallowed silently. On a slow connection the button looks broken. The row should show the requested state at once and take no taps until the request ends. If it does not succeed, the previous state should return, with the same messages as today. The outcome should also reach rows for that author that were loaded while the request was running. An author whose state is neither followed nor unfollowed must not become locked by a tap.

The click handler today puts the item into `pending`, builds an `AttentionRequest` and starts it. Nothing on the row is touched at that moment. The button's text and selected state come only from `item.getIsAttention()`, and that flag changes only in the post-load handler, after a positive result. Between the tap and the answer the row therefore looks exactly as if the tap had never registered.

The second tap makes it worse. `pending.add(item)` returns false and the handler returns without any sign to the user. Ignoring that tap is right, because a second request would be wrong, but the button still looks live. The information needed to do better is already there: the adapter knows that a request is running and in which direction, it just never shows it.

What `pending` stores is also too little. A set of `AuthorInfo` says that something is running for an item but not whether it is a follow or an unfollow, and its membership rests on the equality of that class. I want a map from author id to the requested direction, true for a follow and false for an unfollow. The id is already turned into text with `String.valueOf` for the score record, so a string key needs no new assumption about its type.

The id matters for another reason. The search result fragment calls `clearItems` and then `addItems` on this adapter, so a new set of rows can arrive while a request is outstanding. The present handler sets the flag on the captured item alone. If that item has been replaced by a fresh object for the same author, the fresh row can stay on "follow" after the follow has succeeded. With a key by id, the new row shows the running request, and the confirmed state can be written to every listed row of that author.

One alternative is to flip the item's flag at the tap and flip it back on failure. I decide against it, because the flag would then hold an unconfirmed value, and the post-load branches, which currently read the flag to choose between follow and unfollow, would take the wrong side. Keeping the flag as the last confirmed state and laying the pending direction over it makes the rollback trivial: once the map entry is gone, the row shows the flag again.

Another alternative is to change the tapped button directly inside the click handler. That breaks with recycled rows: the view can be bound to another author by the time the answer comes, and a rebind in between would overwrite the provisional look. Deriving the look in `getView` and calling `notifyDataSetChanged` fits how the success path already refreshes the list. The enabled state has to be set on every bind, true as well as false, or a recycled button could stay disabled for an unrelated author.

The direction should be fixed at the tap and kept in a local `follow` for the whole request. Today it is read twice, once when starting and once when the response arrives. If the flag is changed in between, the response is interpreted as the opposite action, including the "add" or "sub" record and the tracking value. With the captured value, a response to a follow can only ever set the flag to 1, and a response to an unfollow can only set it to 0.

Take author 42 with flag 0 and a server result of 1. Under the present lines the tap leaves the button unselected with the follow text until the response, and only then does the flag become 1. Under the new lines the map holds "42" with true straight after the tap, so the button is selected, carries the followed text and is disabled. When the response arrives the entry goes, the flag becomes 1, the button is enabled again and its look does not change. The "add" record and the event value of 1 are sent as now.

Take the same author with a result of 0. The present lines show the failure toast and leave a row that never moved. The new lines release the author first, so the button falls back to the follow text and is enabled, and the same toast explains why. A post-load with `isSuccess` false and a call to `onFail` end the same way. A start failure still shows no toast, and there the only signal is the button returning to its former state.

A response with a foreign task id is currently dropped silently, although it does free the author. I keep that: the row returns to its confirmed state, without a toast. Should the matching response still come afterwards, it is applied with the captured direction, so it cannot be misread even if the row has been tapped again in the meantime.

There is also a trap in the present order of steps. With a flag other than 0 or 1, the item is put into `pending` before the final switch, which then starts nothing. No callback ever runs for that request, so the item stays in the set. With a disabled look that would become a permanently dead button, so the flag check has to come before anything is registered. Such a tap still sends nothing, but it leaves no trace.

The order around the start matters as well. The map entry and the refresh have to come before `request.start`, because `onStartFail` may well be called from inside that call. If the entry were written afterwards, it would survive its own release. The callbacks now refresh the list on every exit, which requires them to run on the main thread. They probably do, since the existing ones show toasts and refresh the list, but the start failure path does neither today and is worth checking.

On success the list is asked to refresh twice, once for the release and once for the new flag. Both calls happen in the same handler run, and the list view rebinds on its next layout pass, so I don't expect the old state to flash up in between. Whether the disabled button also looks dimmed probably depends on its background and text colours. The text and the selected state carry the message either way.

A test should pin down the look of a row from `getView` at each stage: right after the tap, after a positive result, after a result of 0, after `onFail` and after a start failure. It should also replace the rows through `clearItems` and `addItems` during a request, using a new object with the same author id, and check that the new row is disabled, then takes the confirmed flag. Finally, a tap on an item with flag 2 should leave the button enabled, and once the flag is set to 0 the next tap should start a request.

@@ -3,9 +3,10 @@
  * text and selected state reflect each item's isAttention flag. A click sends an AttentionRequest
  * for that author and the current user: a follow when the flag is 0, an unfollow when it is 1. A
  * successful response that matches the request's task id and carries a positive result flips the
- * flag and refreshes the list. It also submits a score record and a tracking event. The pending
- * set is shared between the click handlers and the callbacks, so repeated clicks on one author are
- * ignored while that author's request is outstanding.
+ * flag and refreshes the list. It also submits a score record and a tracking event. While a request
+ * is outstanding, the author's button is disabled and already shows the state being asked for; any
+ * other outcome brings back the state of the flag. The pending map is shared between the click
+ * handlers and the callbacks and is keyed by author id, so it also covers rows loaded meanwhile.
  */
 package com.quavivex.android.greader.adapter;
 
@@ -34,7 +35,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class SearchLogiciansListAdapter extends BaseAdapter {
 
@@ -57,10 +58,41 @@
 
 	private ArrayList<AuthorInfo> items;
 	/**
-	 * Authors with an attention request in flight. As a HashSet, its membership depends on
-	 * AuthorInfo's equals and hashCode.
+	 * Requests in flight, from author id to the direction asked for: true for a follow, false for
+	 * an unfollow. It outlives clearItems, so a reloaded row of the same author is covered too.
 	 */
-	private HashSet<AuthorInfo> pending = new HashSet<AuthorInfo>();
+	private HashMap<String, Boolean> pending = new HashMap<String, Boolean>();
+
+	private String keyOf(AuthorInfo author) {
+		return String.valueOf(author.getAuthorId());
+	}
+
+	/** The state to show: the one asked for while a request is in flight, else the item's flag. */
+	private int shownAttention(AuthorInfo author) {
+		Boolean follow = pending.get(keyOf(author));
+		if (follow == null) {
+			return author.getIsAttention();
+		}
+		return follow ? 1 : 0;
+	}
+
+	/** Ends the request's hold on the author, so its rows show the flag and take clicks again. */
+	private void releaseAuthor(AuthorInfo author) {
+		pending.remove(keyOf(author));
+		notifyDataSetChanged();
+	}
+
+	/** Stores a confirmed state on the clicked item and on every listed row of the same author. */
+	private void applyAttention(AuthorInfo author, boolean follow) {
+		int flag = follow ? 1 : 0;
+		author.setIsAttention(flag);
+		for (AuthorInfo listed : items) {
+			if (listed != null && keyOf(listed).equals(keyOf(author))) {
+				listed.setIsAttention(flag);
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 	public void addItems(ArrayList<AuthorInfo> items) {
 		this.items.addAll(items);
@@ -101,9 +133,11 @@
 		}
 		final AuthorInfo item = (AuthorInfo) getItem(arg0);
 		if (item != null) {
+			// While a request is in flight the row shows what was asked for and takes no clicks.
 			// A flag other than 0 or 1 leaves the button text and selected state as the recycled
 			// row had them.
-			switch (item.getIsAttention()) {
+			holder.attentionButton.setEnabled(!pending.containsKey(keyOf(item)));
+			switch (shownAttention(item)) {
 			case 0:
 				holder.attentionButton.setText(R.string.attention_to_focus);
 				holder.attentionButton.setSelected(false);
@@ -121,24 +155,27 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// add returns false when the item is already present, so a second click before
-					// the callback runs sends no second request.
-					if (!pending.add(item)) {
+					// A click before the callback runs sends no second request, and a flag other
+					// than 0 or 1 sends none at all.
+					int flag = item.getIsAttention();
+					if (pending.containsKey(keyOf(item)) || (flag != 0 && flag != 1)) {
 						return;
 					}
+					// The direction is fixed at click time and also decides how the response is
+					// applied: true for flag 0 and false for flag 1.
+					final boolean follow = flag == 0;
 					// Each click builds its own request. The handler below compares the response
 					// task id with this request's and ignores other responses.
 					final AttentionRequest request = new AttentionRequest();
-					// Every exit path below (start failure, post-load and failure) removes the
-					// item from pending, which re-enables clicks for that author.
+					// Every exit path below (start failure, post-load and failure) releases the
+					// author, which re-enables the button and ends the provisional state.
 					request.addCallback(new HttpRequestTask.LoadListener() {
 
 						@Override
 						public boolean onStartFail(String localUrl,
 								String interfaceUrl, Object... params) {
-							// On a start failure the item is released from pending without a
-							// toast.
-							pending.remove(item);
+							// On a start failure the author is released without a toast.
+							releaseAuthor(item);
 							return false;
 						}
 
@@ -151,9 +188,9 @@
 						public boolean onPostLoad(Object t, String taskId,
 								boolean isSuccess, boolean isOver,
 								Object... objs) {
-							// The item is removed before any check, so even a response for another
-							// task id frees the author for a new click.
-							pending.remove(item);
+							// The author is released before any check, so even a response for
+							// another task id frees the author for a new click.
+							releaseAuthor(item);
 							// Only a post-load with isSuccess true is handled. Any other
 							// post-load shows the failure toast.
 							if (isSuccess) {
@@ -161,26 +198,23 @@
 								// silently, with no toast and no change to the flag.
 								if (request.getTaskId().equals(taskId)) {
 									OperationResult operationResult = (OperationResult) t;
-									// The action is chosen by the flag's value when the response
-									// arrives. For example, flag 0 with result 1 sets the flag to
-									// 1, submits the record with "add" and tracks an event value
-									// of 1. Flag 1 with a positive result reverses each of these,
-									// using "sub" and -1.
-									if (item.getIsAttention() == 0
+									// The action is the one asked for at click time. A follow with
+									// result 1 sets the flag to 1, submits the record with "add"
+									// and tracks an event value of 1. An unfollow with a positive
+									// result reverses each of these, using "sub" and -1.
+									if (follow
 											&& operationResult != null
 											&& operationResult.getResult() > 0) {
-										item.setIsAttention(1);
-										SearchLogiciansListAdapter.this.notifyDataSetChanged();
+										applyAttention(item, true);
 										ScoreManager.getInstance().submitRecord(AccountManager.getInstance().getCurrentUserId(),
 										5,"WAY_ATTENTION",String.valueOf(item.getAuthorId()),5,"add",System.currentTimeMillis(),true);
 										EventTracker.getInstance().trackEventWithValue("LOGICIANS_ATTENTION", 1, 
 												new String[]{"USERID", AccountManager.getInstance().getCurrentUserId(),
 												"LOGICIANS_NAME", item.getName(), "LOGICIANS_ID",String.valueOf(item.getAuthorId())});
-									} else if (item.getIsAttention() == 1
+									} else if (!follow
 											&& operationResult != null
 											&& operationResult.getResult() > 0) {
-										item.setIsAttention(0);
-										SearchLogiciansListAdapter.this.notifyDataSetChanged();
+										applyAttention(item, false);
 										ScoreManager.getInstance().submitRecord(AccountManager.getInstance().getCurrentUserId(),5,"WAY_ATTENTION",
 										String.valueOf(item.getAuthorId()),5,"sub",System.currentTimeMillis(),true);
 										EventTracker.getInstance().trackEventWithValue("LOGICIANS_ATTENTION", -1, 
@@ -208,9 +242,9 @@
 						@Override
 						public boolean onFail(Exception e, String url,
 								Object... params) {
-							// A request failure frees the item and shows the same failure toast as
-							// a rejected result.
-							pending.remove(item);
+							// A request failure releases the author and shows the same failure
+							// toast as a rejected result.
+							releaseAuthor(item);
 							ToastUtil.showLongToast(context, "操作失败！");
 							return false;
 						}
@@ -218,18 +252,11 @@
 
 					String id = AccountManager.getInstance()
 							.getCurrentUserId();
-					// The request direction comes from the flag at click time: true for flag 0 and
-					// false for flag 1. Any other flag sends no request.
-					switch (item.getIsAttention()) {
-					case 0:
-						request.start(item.getAuthorId(), true, id);
-						break;
-					case 1:
-						request.start(item.getAuthorId(), false, id);
-						break;
-					default:
-						break;
-					}
+					// Registered before the start, because a start failure may release the author
+					// while start is still running.
+					pending.put(keyOf(item), follow);
+					notifyDataSetChanged();
+					request.start(item.getAuthorId(), follow, id);
 				}
 			});
 
